On the check-in statistics of a task, the point list and the badge list each stop after 30 entries, and there is no way to get at the rest. Anyone with a longer history cannot see the remaining rewards. The screen should be able to ask for 30 more at a time and to tell whether anything is still held back. Until someone asks, both lists stay as they are.

buildSummary filters validLogs twice, once for positive pointsEarned and once for positive badgeEarned, then sorts each result and applies take(30). The number 30 is a literal in both places, so nothing outside the function can change it. The length of each filtered list is also thrown away. A screen that receives exactly 30 entries therefore cannot tell whether those are all of them or only the first part.

I want the limit to be state of the view model, next to loadJob. itemLimit starts at 30, and showMoreItems raises it by 30 and reloads through updateFilter with the current checkinType and dateRange. Going through updateFilter matters because, as the comment on loadJob says, it is what cancels the most recent load. A second launch of my own would have to repeat that. Removing the cap would be simpler, but it would change what every present caller gets and could hand the screen a very long list at once.

The screen also needs to know when to offer more, so hasMoreItems is true if either filtered list is longer than the limit. I considered carrying this in ItemStatsUiState, which buildSummary returns, but that class is declared elsewhere and its constructor probably has other users. A read-only property on the view model leaves it alone. The screen should read it when a new state arrives, because it is not observable by itself. ItemStatsActivity already exposes the view model through getViewModel, so a button there can reach both members; adding that button is separate work.

Take a task with 45 logs that earned points and 10 that earned badges. Today the lists hold 30 and 10 entries, and 15 point entries are out of reach. With the new lines the first summary still gives 30 and 10, and hasMoreItems is true because 45 > 30. After one call to showMoreItems the limit is 60, the lists hold 45 and 10, and hasMoreItems becomes false. With exactly 30 point logs and no badges, hasMoreItems is false from the start, because the comparison is strict. A further call to showMoreItems then returns without a reload, as it also does before the first summary exists.

buildSummary copies itemLimit into a local value, so both lists and hasMoreItems use the same limit even if showMoreItems runs in the meantime. Two quick calls may raise the limit by 60 before a summary is finished, which only makes the lists longer than one step. The comments that mention 30 have to change with the code. A test should pin down the 45-log case before and after one call, the boundary at exactly 30, and that the sort order of the first 30 entries is the same as before.

@@ -57,6 +57,30 @@
      * This holds the most recent load so that the next updateFilter can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The point and badge lists each hold at most itemLimit entries. showMoreItems raises the
+     * limit by itemPageSize, and a change of filters leaves it as it is.
+     */
+    private val itemPageSize = 30
+    private var itemLimit = itemPageSize
+
+    /**
+     * This tells whether the latest buildSummary left entries out of either list. It is false
+     * until the first summary is built.
+     */
+    var hasMoreItems: Boolean = false
+        private set
+
+    /**
+     * Lengthens both lists and reloads with the current filters. It does nothing when no entries
+     * are held back.
+     */
+    fun showMoreItems() {
+        if (!hasMoreItems) return
+        itemLimit += itemPageSize
+        updateFilter(checkinType, dateRange)
+    }
 
     suspend fun buildSummary(): ItemStatsUiState {
         val task = database.getTaskDao().findById(taskId)
@@ -123,15 +147,20 @@
         // still receives the raw, possibly null task?.name.
         val displayName = if (tName.isBlank()) ctx.getString(R.string.label_checkin) else tName
 
-        // Only logs with positive points are listed. After sorting, the list is capped at its
-        // first 30 entries.
-        val pointItems = validLogs.filter { it.pointsEarned > 0 }.sortedWith(SceneComparator(KeySelector(6), 4)).take(30).map {
+        // The limit is read once, so that both lists and hasMoreItems agree on it.
+        val limit = itemLimit
+        // Only logs with positive points are listed. After sorting, the list is capped at limit
+        // entries.
+        val pointLogs = validLogs.filter { it.pointsEarned > 0 }
+        val pointItems = pointLogs.sortedWith(SceneComparator(KeySelector(6), 4)).take(limit).map {
             CheckinItem(displayName, it.targetDate, ctx.getString(R.string.checkin_points_earned, it.pointsEarned), it.id)
         }
 
         val badgeDisplayName = if (tName.isBlank()) ctx.getString(R.string.label_checkin) else tName
-        // Only logs with a positive badge count are listed, capped at 30 after sorting.
-        val badgeItems = validLogs.filter { it.badgeEarned > 0 }.sortedWith(SceneComparator(KeySelector(5), 3)).take(30).map {
+        // Only logs with a positive badge count are listed, capped at limit after sorting.
+        val badgeLogs = validLogs.filter { it.badgeEarned > 0 }
+        hasMoreItems = pointLogs.size > limit || badgeLogs.size > limit
+        val badgeItems = badgeLogs.sortedWith(SceneComparator(KeySelector(5), 3)).take(limit).map {
             CheckinItem(badgeDisplayName, it.targetDate, ctx.getString(R.string.checkin_badge_earned, it.badgeEarned), it.id)
         }
 
